The TV/Drama screen repeats its "switch to a list" logic in five places: the initial load, onResume, and each of the three list buttons. Each copy loads the list, restores its scroll position and toggles the buttons. The scroll listener repeats itself three times as well. The copies have already drifted apart. onResume shows the saved list but leaves the fragment's own notion of the current list untouched. A stored value outside the three lists shows nothing at all. A reload after an import lands wherever the adapter leaves it.

Switching, resuming and reloading after an import should all go through one consistent path.

Today the fragment tracks the list on show in selectedButton (0 watched, 1 watch, 2 ignore). For each list it keeps two static scroll fields: tvDramaWatchedIndex/Top, tvDramaWatchIndex/Top and tvDramaIgnoreIndex/Top. Every place that changes the list spells out the same three steps inline. It calls fo.getListView(fragmentNumber, n), casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with that list's pair, then enables two buttons and disables the third. This appears once in onViewCreated for the saved value, once in each of the three button listeners, and once more in onResume. The scroll listener has its own three-branch if/else that differs only in which static pair it writes.

The repetition is more than cosmetic, because the copies do not agree. onViewCreated assigns selectedButton from the "fragment_selected_tv" preference before branching. onResume reads the same key into a local savedButton, picks the branch from that, and never touches selectedButton. Normally the two agree, because onPause writes selectedButton into that key. But if anything else writes the key while the fragment is paused, onResume shows that list while selectedButton still names the old one. The fab, the add/delete/sort menu items, the local search and the scroll listener would then act on a list that is not on screen. The scroll listener in particular would record the visible list's position into another list's static pair.

The second inconsistency is the missing fallback. Each chain is if 0 / else if 1 / else if 2 with no else. A stored value of, say, 3 leaves the recycler empty and all three buttons enabled as inflated, and selectedButton is set to 3. From then on the scroll listener records nothing, and fo.add would be called with 3. Nothing in this class writes such a value, but the preference is plain stored data, and a blank screen is a poor way to react to it.

The third gap is the import listener. When "imported_done" changes, listenerImported calls fo.getListView(fragmentNumber, selectedButton) and stops. Every other reload path in the class except the search-clear path in onQueryTextChange follows the load with a scroll restore, so after an import the user is left wherever the freshly set adapter puts them rather than where they were in that list.

I want one method that owns "show list n". I am calling it showList. It normalises the index, treating anything other than watch or ignore as the watched list. It assigns selectedButton first, which keeps the existing rule that selectedButton changes before the load so the scroll listener writes into the new pair. It then reloads the list, restores its scroll position and sets the three buttons with setEnabled(list != LIST_x), which reproduces exactly the enabled/disabled pattern of each current branch.

Underneath showList, a reloadList helper does only the load plus restore for the current selectedButton. restoreScrollPosition maps a list index to its static pair. recordScrollPosition does the reverse for the scroll listener. getSavedList reads "fragment_selected_tv" from "FRAGMENT" with the watched list as the default, so onViewCreated and onResume read it the same way.

I also introduce LIST_WATCHED, LIST_WATCH and LIST_IGNORE as private constants, so the button listeners and the two mapping helpers name lists instead of repeating 0, 1 and 2.

I considered collapsing the static fields into arrays indexed by list. That would shrink the mapping helpers to one line each. But frag_operations reads tvDramaWatchedIndex, tvDramaWatchIndex, tvDramaIgnoreIndex and tvDramaWatchTop directly, and the test support resets all six fields by name while another test asserts on tvDramaIgnoreIndex. So the six public static ints stay exactly as they are, and only the code inside this class that chooses between them is centralised.

I also considered dropping the load in onViewCreated, since onResume always follows and loads again. That would change when the first load happens, and nothing in the task needs it. So onViewCreated still calls showList with the saved value, and onResume calls it again, exactly as the list was loaded twice before.

onResume now calls showList(getSavedList()). That means selectedButton is updated from the preference rather than left alone. This is the intended difference: whatever list onResume puts on screen is also the list every later operation uses. The onPause side is unchanged. It still writes selectedButton with apply, and startAnimation and the animator cancellation are untouched.

The scroll listener keeps its measurement logic character for character. It takes findFirstVisibleItemPosition as the index, and as the top it takes the first child's getTop() minus 6, or 0 when there is no child. It then hands both to recordScrollPosition with selectedButton. A child top of -40 on the watch list still stores tvDramaWatchTop = -46. Because showList normalises, selectedButton can no longer hold a value that matches none of the branches, so recordScrollPosition always has a pair to write.

listenerImported switches from a bare fo.getListView to reloadList. It reloads the same list and then scrolls back to that list's recorded position. It does not touch the buttons, because the list on show does not change on import. I am deliberately leaving the search-clear path in onQueryTextChange alone. While a local search is showing filtered results, the scroll listener keeps writing positions into the current pair, so those positions describe the filtered list. Restoring them onto the full list after the query is cleared would jump to an arbitrary row, which is worse than today's behaviour.

For a concrete case, suppose "fragment_selected_tv" holds 1 and tvDramaWatchIndex is 12 with tvDramaWatchTop -46. Today onViewCreated and onResume both load list 1, scroll to 12 with offset -46, and leave only buttonWatch disabled. After the change, showList(1) does the same: load, scroll to (12, -46), and buttonWatch disabled because 1 == LIST_WATCH. Suppose instead the key holds 3. Today nothing loads, all buttons stay enabled and selectedButton is 3. After the change the watched list loads, it scrolls to tvDramaWatchedIndex/Top (which at -1/-1 means no recorded position), buttonWatched is disabled, and selectedButton is 0. Now suppose the key holds 2 while selectedButton is 0 at onResume. Today the ignore list shows but selectedButton stays 0. After the change both say 2.

A test should pin down three things. Each button click leaves exactly the matching button disabled and selectedButton equal to that list. Scrolling writes only the static pair of the list on show and never another's, which the existing assertion on tvDramaIgnoreIndex already leans on. And an out-of-range saved value resolves to the watched list.

@@ -97,10 +97,15 @@
      */
     private int fragmentNumber = 3;
     /**
-     * Index of the list on show: 0 watched, 1 watch, 2 ignore, matching the three button listeners
-     * and the three static scroll-position pairs.
+     * Index of the list on show: 0 watched, 1 watch, 2 ignore, matching the LIST_ constants below
+     * and the three static scroll-position pairs. It only changes through showList, so it always
+     * names the list that is loaded.
      */
     private int selectedButton = 0;
+    // The three list indexes, shared by showList, the scroll listener and the scroll restore.
+    private static final int LIST_WATCHED = 0;
+    private static final int LIST_WATCH = 1;
+    private static final int LIST_IGNORE = 2;
     /**
      * Static, so these positions outlive a single fragment instance; -1 means no scroll has been
      * recorded yet for that list.
@@ -214,47 +219,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Getting the default button value
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
-        // Defaults to the watched list (0) when nothing has been saved yet.
-        selectedButton = sharedPreferences.getInt("fragment_selected_tv", 0);
-
-        // Whether the watch list should be shown or ignore list or watched list
-        if (selectedButton == 0) {
-            fo.getListView(fragmentNumber, 0);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaWatchedIndex, tvDramaWatchedTop);
-            // Exactly one of the three buttons is disabled at a time, and it marks the list on
-            // show, so tapping it again does nothing.
-            buttonWatched.setEnabled(false);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        } else if (selectedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaWatchIndex, tvDramaWatchTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        } else if (selectedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaIgnoreIndex, tvDramaIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
+        // Showing the list saved by onPause, or the watched list when nothing has been saved yet
+        showList(getSavedList());
 
         // Defining what happens when buttonWatched is clicked
         buttonWatched.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // selectedButton is updated before the list is loaded, so the scroll listener
-                // writes into the watched pair from this point on.
-                selectedButton = 0;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaWatchedIndex, tvDramaWatchedTop);
-                buttonWatched.setEnabled(false);
-                buttonWatch.setEnabled(true);
-                buttonIgnore.setEnabled(true);
+                showList(LIST_WATCHED);
             }
         });
 
@@ -263,12 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedButton = 1;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaWatchIndex, tvDramaWatchTop);
-                buttonWatched.setEnabled(true);
-                buttonWatch.setEnabled(false);
-                buttonIgnore.setEnabled(true);
+                showList(LIST_WATCH);
             }
         });
 
@@ -277,12 +245,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedButton = 2;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaIgnoreIndex, tvDramaIgnoreTop);
-                buttonWatched.setEnabled(true);
-                buttonWatch.setEnabled(true);
-                buttonIgnore.setEnabled(false);
+                showList(LIST_IGNORE);
             }
         });
 
@@ -328,26 +291,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Detecting top index and it's position
+                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                View view = recyclerView.getChildAt(0);
+                // Stores the top child's offset minus 6 pixels; for example a child top of -40
+                // is stored as -46, and an empty list stores 0.
+                int top = (view == null) ? 0 : (view.getTop() - 6);
+
                 // selectedButton picks which static pair is updated, so positions recorded in one
                 // list never overwrite another list's.
-                if (selectedButton == 0) {
-                    // Detecting top index and it's position
-                    tvDramaWatchedIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View view = recyclerView.getChildAt(0);
-                    // Stores the top child's offset minus 6 pixels; for example a child top of -40
-                    // is stored as -46, and an empty list stores 0.
-                    tvDramaWatchedTop = (view == null) ? 0 : (view.getTop() - 6);
-                } else if (selectedButton == 1) {
-                    // Detecting top index and it's position
-                    tvDramaWatchIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View view = recyclerView.getChildAt(0);
-                    tvDramaWatchTop = (view == null) ? 0 : (view.getTop() - 6);
-                } else if (selectedButton == 2) {
-                    // Detecting top index and it's position
-                    tvDramaIgnoreIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View view = recyclerView.getChildAt(0);
-                    tvDramaIgnoreTop = (view == null) ? 0 : (view.getTop() - 6);
-                }
+                recordScrollPosition(selectedButton, index, top);
             }
         });
     }
@@ -360,32 +313,10 @@
             adView.resume();
         }
 
-        // Getting the default button value
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
         // Reads the value onPause saved from selectedButton, so returning to the fragment shows
-        // and scrolls the same list that was left.
-        int savedButton = sharedPreferences.getInt("fragment_selected_tv", 0);
-
-        // Whether watch list should be shown or ignore list or watched list
-        if (savedButton == 0) {
-            fo.getListView(fragmentNumber, 0);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaWatchedIndex, tvDramaWatchedTop);
-            buttonWatched.setEnabled(false);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        } else if (savedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaWatchIndex, tvDramaWatchTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        } else if (savedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(tvDramaIgnoreIndex, tvDramaIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
+        // and scrolls the same list that was left; selectedButton follows the saved value, so
+        // adding, sorting, searching and the scroll listener act on the list on show.
+        showList(getSavedList());
 
         // New animators are started on every resume; onPause cancels them, so only one pair runs
         // at a time.
@@ -512,11 +443,68 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals("imported_done")) {
                 // A change to "imported_done" reloads the list on show, so imported titles appear
-                // without switching lists.
-                fo.getListView(fragmentNumber, selectedButton);
+                // without switching lists, and scrolls back to where that list was left.
+                reloadList();
             }
         }
     };
+
+    // Reading the list saved by onPause; the watched list when nothing has been saved yet
+    private int getSavedList() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("fragment_selected_tv", LIST_WATCHED);
+    }
+
+    // Switching to one of the three lists: loads it, restores its scroll position and marks its button
+    private void showList(int list) {
+        // Any value other than the three lists falls back to the watched list
+        if (list != LIST_WATCH && list != LIST_IGNORE) {
+            list = LIST_WATCHED;
+        }
+
+        // selectedButton is updated before the list is loaded, so the scroll listener
+        // writes into the pair of the new list from this point on.
+        selectedButton = list;
+        reloadList();
+
+        // Exactly one of the three buttons is disabled at a time, and it marks the list on
+        // show, so tapping it again does nothing.
+        buttonWatched.setEnabled(list != LIST_WATCHED);
+        buttonWatch.setEnabled(list != LIST_WATCH);
+        buttonIgnore.setEnabled(list != LIST_IGNORE);
+    }
+
+    // Reloading the list on show and scrolling back to its last recorded position
+    private void reloadList() {
+        fo.getListView(fragmentNumber, selectedButton);
+        restoreScrollPosition(selectedButton);
+    }
+
+    // Scrolling to the position recorded for the given list; -1 means nothing was recorded yet
+    private void restoreScrollPosition(int list) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (list == LIST_WATCHED) {
+            manager.scrollToPositionWithOffset(tvDramaWatchedIndex, tvDramaWatchedTop);
+        } else if (list == LIST_WATCH) {
+            manager.scrollToPositionWithOffset(tvDramaWatchIndex, tvDramaWatchTop);
+        } else if (list == LIST_IGNORE) {
+            manager.scrollToPositionWithOffset(tvDramaIgnoreIndex, tvDramaIgnoreTop);
+        }
+    }
+
+    // Storing the top index and its offset in the static pair of the given list
+    private void recordScrollPosition(int list, int index, int top) {
+        if (list == LIST_WATCHED) {
+            tvDramaWatchedIndex = index;
+            tvDramaWatchedTop = top;
+        } else if (list == LIST_WATCH) {
+            tvDramaWatchIndex = index;
+            tvDramaWatchTop = top;
+        } else if (list == LIST_IGNORE) {
+            tvDramaIgnoreIndex = index;
+            tvDramaIgnoreTop = top;
+        }
+    }
 
     // Animating the text color of the limit and free texts
     public void startAnimation() {
